Loading the recommended courses again from the first page does not start over. In course-tab mode the first page's courses are appended a second time to the existing row, no row is reported, and the courses are still requested for the earlier user and age group. In both modes, a late answer from the abandoned pass is still accepted. Starting over should give a fresh row for the currently selected child, keep one user and age group (even if absent) for that whole pass, and ignore answers to earlier loads, so that children never see repeated or mixed courses.

The course-tab path keeps three pieces of state on the loader: userId, ageGroup and recommendItem. Each starts null, is filled once, and is then reused for as long as the loader lives. That suits a single pass down the list, but nothing recognises that the list is being read again from its beginning. The fragment for the course page keeps its loader in a field, so one instance probably serves reloads as well as ordinary scrolling, although how a reload is triggered there still has to be checked.

The cause is easiest to see in addCourses. It decides whether it is handling the first page by asking whether recommendItem is null. After one successful page that is never true again, so a repeated first page is treated like any later page: its courses go onto the end of the existing item and onLoadSuccess receives null. If the manager has cleared its rows for the reload, which is probably what it does, the list has nothing left to display.

Take pages of 10. A load at offset 0 gives an item with 10 courses, and a load at offset 10 grows it to 20. Another load at offset 0 today leaves that same item with 30 courses, the first ten of them present twice, and reports null. What I want from the third load is a new item holding just its 10 courses, reported in a one-element list exactly as on the very first load.

The identity has the same weakness. Once userId and ageGroup are non-null they are never looked up again, so a reload after another child is selected still asks for the earlier child's courses. In the other direction, a null userId is retried on every page. A row can therefore begin with pages requested without a user and continue with pages requested for one, which mixes two different recommendations under a single item.

I therefore want an explicit notion of a run: one pass over the list from its first page. A run has a starting offset and a number. A load whose offset is at or before the starting offset opens a new run, and any other load belongs to the current one. Initialising the starting offset to Integer.MAX_VALUE makes the very first load open a run without a separate check for "nothing loaded yet".

Comparing the offset with zero would be shorter, but it assumes that the manager counts from zero. The value goes straight into PagingRequest and ProgressParams, and I would rather not build a second assumption about it into this class. Remembering where the run began works whether the first value is 0 or 1. With a first load at 1 followed by 2 and 3, only a return to 1 or lower counts as starting over.

A public reset method is the other obvious choice. I decide against it because every place that reloads would have to remember to call it, and a forgotten call would bring back exactly today's behaviour. The offset already carries the information. Keeping the decision inside the two load methods also means that it holds however they are reached, and the fragment goes on constructing the loader with the same five arguments.

Opening a run sets recommendItem to null, and the existing first-page check in addCourses then does the right thing without a change to its logic. I deliberately let the old item go and do not clear its course list. A list on screen may still be bound to that object until the reload completes, and emptying it would make a displayed row go blank for a moment, or for good if the reload fails.

For the identity, the first load of a run looks up the account and the selected child once and derives both userId and ageGroup from that one child, with the stored stage value still the fallback for the age group. Later pages reuse the result even when it is null. That is a noticeable difference: selecting a child halfway through a pass no longer changes the remaining pages, and takes effect when the list starts over. I accept it because one row then always stands for one audience.

Starting over also raises the question of loads still in flight. Suppose the page at offset 10 is outstanding when the list returns to offset 0. Today its answer is appended whenever it arrives, and it may even switch hasMore off for the new pass. So each load remembers its run number, and its callback returns at once if that number is no longer current. The late page then touches neither the item nor hasMore, and a late error is not reported over the new load.

The plain path builds no row and holds no identity, but it shares the late-answer problem, since it hands any response straight to onLoadSuccess. It gets the same guard and makes no account lookup. A superseded load now finishes silently, which is safe as long as the manager waits for some load to report and does not count every one; the newer load still reports. That belongs to LoadMoreManager and has to be checked. I also take it that callbacks and loads share a thread, as the unsynchronised fields already presuppose.

A few edges follow. If the first page fails, a retry at the same offset simply opens another run and looks the child up again, which is harmless. A failed later page keeps its run, so a retry continues the same item. An empty first page still produces an item with no courses, as now; I leave that alone. If a reload fails and the manager then resumed at a later offset, a new item would begin with that later page, but retrying the failed offset is the more likely course.

Tests should pin down the sequence 0, 10, 0 in course-tab mode: the third answer yields a different item with 10 courses, while the first item still holds its 20. Another should change the selected child between passes and check the user and age group passed to getCourseTab, and one should select a child in mid-pass and expect no change. Finally, both modes need a case where an answer or error from an earlier run arrives late and nothing reaches the manager.

@@ -2,8 +2,12 @@
  * Feeds a load-more list of recommended course items from one of two sources, chosen at
  * construction by courseTabEnabled. The plain path sends the category, content and group ids with
  * the paging window to the recommend-page call and hands each page straight on. The course-tab
- * path resolves and caches the user and age group, fetches pages of courses, and gathers them into
- * a single row item. That item is reported only once, and later pages grow the same item.
+ * path resolves the user and age group, fetches pages of courses, and gathers them into a single
+ * row item. That item is reported only once per run, and later pages grow the same item.
+ *
+ * A run is one pass over the list from its first page. Asking for the first page again starts a
+ * new run: the course-tab path then looks up the user and age group afresh and builds a new row
+ * item, and on both paths the answers to loads of an earlier run are dropped.
  */
 package app.column;
 
@@ -37,11 +41,23 @@
     public final boolean courseTabEnabled;
 
     /**
-     * These start null and are filled on the first course-tab load, then reused for later pages.
+     * These start null and are filled on the first course-tab load of a run, then reused for the
+     * later pages of that run.
      */
     public UserId userId;
     public AgeGroup ageGroup;
     public RecommendCItem recommendItem;
+
+    /**
+     * Offset of the first page of the current run. The initial value makes the very first load
+     * start a run, whatever its offset.
+     */
+    private int runStartOffset = Integer.MAX_VALUE;
+
+    /**
+     * Number of the current run. Each load remembers its own, to tell later if it is outdated.
+     */
+    private int currentRun;
 
     public RecommendCourseLoader(ContentService contentService, int categoryId, long contentId, long groupId, boolean courseTabEnabled) {
         this.contentService = contentService;
@@ -61,10 +77,14 @@
     }
 
     public final void loadRecommendPage(int offset, int count) {
+        final int run = enterRun(offset);
         ProgressParams params = new ProgressParams(categoryId, contentId, groupId, offset, count);
         contentService.getRecommendCoursePageContent(params, new TingService.CallbackAdapter<RecommendCData>() {
             @Override
             public void doOnSuccess(RecommendCData responseData) {
+                if (run != currentRun) {
+                    return;
+                }
                 // Paging also stops on an empty page, even if hasMore is still true.
                 if (responseData.getData().items.size() == 0 || !responseData.getData().hasMore) {
                     setHasMore(false);
@@ -74,35 +94,27 @@
 
             @Override
             public void doOnError(Throwable t) {
+                if (run != currentRun) {
+                    return;
+                }
                 onLoadError(t);
             }
         });
     }
 
     public final void loadCourseTab(int offset, int count) {
-        if (userId == null) {
-            AccountService accountService = TingApplication.getInstance().getServiceManager().getAccountService();
-            Account currentAccount = accountService.getCurrentAccount();
-            Child selectedChild = accountService.getSelectedChild();
-            // Both an account and a selected child are needed. Otherwise userId stays null, the
-            // request is sent with null, and the lookup is retried on the next page.
-            userId = currentAccount != null && selectedChild != null
-                    ? new UserId(currentAccount.getId(), selectedChild.getId())
-                    : null;
-        }
-        if (ageGroup == null) {
-            Child selectedChild = TingApplication.getInstance().getServiceManager().getAccountService().getSelectedChild();
-            // Prefers the selected child's age group and otherwise reads the stored stage value.
-            // If that is also absent, ageGroup remains null and is looked up again next time.
-            ageGroup = selectedChild != null
-                    ? selectedChild.getAgeGroup()
-                    : (AgeGroup) TingApplication.getInstance().getDataStoreCompat().get("stage");
+        final int run = enterRun(offset);
+        if (offset == runStartOffset) {
+            resolveAudience();
         }
         PagingRequest pagingRequest = new PagingRequest(offset, count);
         contentService.getCourseTab(userId, ageGroup, pagingRequest, new TingService.CallbackAdapter<CourseTab>() {
 
             @Override
             public void doOnSuccess(CourseTab courseTab) {
+                if (run != currentRun) {
+                    return;
+                }
                 List<Course> courses = courseTab.getRecommendList().getData();
                 if (courses.isEmpty() || !courseTab.getRecommendList().getPagingInfo().hasNext()) {
                     setHasMore(false);
@@ -112,9 +124,46 @@
 
             @Override
             public void doOnError(Throwable t) {
+                if (run != currentRun) {
+                    return;
+                }
                 onLoadError(t);
             }
         });
+    }
+
+    /**
+     * Starts a new run if the offset is at or before the first page of the current one. Returns
+     * the number of the run that a load at this offset belongs to.
+     */
+    private int enterRun(int offset) {
+        if (offset <= runStartOffset) {
+            runStartOffset = offset;
+            currentRun++;
+            // The old item is let go but not emptied, because a list may still be showing it.
+            recommendItem = null;
+        }
+        return currentRun;
+    }
+
+    /**
+     * Settles whom the course pages of the current run are for. Both values come from the same
+     * selected child and hold for the whole run, so one row never mixes pages of two children.
+     */
+    private void resolveAudience() {
+        AccountService accountService = TingApplication.getInstance().getServiceManager().getAccountService();
+        Account currentAccount = accountService.getCurrentAccount();
+        Child selectedChild = accountService.getSelectedChild();
+        // Both an account and a selected child are needed. Otherwise userId is null, and all
+        // requests of the run are sent with null.
+        userId = currentAccount != null && selectedChild != null
+                ? new UserId(currentAccount.getId(), selectedChild.getId())
+                : null;
+        // Prefers the selected child's age group and otherwise reads the stored stage value.
+        // If that is also absent, ageGroup is null until the next run.
+        ageGroup = selectedChild != null
+                ? selectedChild.getAgeGroup()
+                : (AgeGroup) TingApplication.getInstance().getDataStoreCompat().get("stage");
     }
 
     public final void addCourses(List<Course> courses) {
@@ -127,7 +176,7 @@
             recommendItem.setCourseList(new ArrayList<Course>());
         }
         recommendItem.getCourseList().addAll(courses);
-        // Only the first page reports the one-element list; later pages append into the existing
+        // Only the first page of a run reports the one-element list; later pages append into the existing
         // item and pass null. Example: a first page of 10 courses yields [item with 10]; a second
         // page of 10 adds no row, but the item now holds 20.
         onLoadSuccess(isInit ? Collections.singletonList(recommendItem) : null);
